Event and usage payloads fail when a timestamp field has whitespace around its digits, for example a trailing space or a line break carried over from the CSV column. Today " 1609459200" or "1609459200 " throws NumberFormatException instead of converting, and the whole payload is lost. Padded epoch-second values should convert like clean ones. Missing or non-integer values should still fail as they do now.

processEvent and processInterval both turn epoch-second text into an OUAF date-time. They read the child with elementText, which returns the text untouched, and pass it straight to Long.parseLong. Long.parseLong accepts no leading or trailing whitespace. So a DateTime, StartDateTime or EndDateTime child whose text is padded, which a CSV column can easily produce, throws NumberFormatException. That exception is unchecked and gets past the ProcessingException that populateResultListFromPlainXML declares. Other fields such as DeviceId or UOM are copied through as plain text, so padding there does no harm. The timestamps are the only values parsed as numbers, so they are the only ones that break.

The three parse sites repeat the same expression, so I want one private static helper that reads a named child as epoch seconds. It will use dom4j's elementTextTrim, which returns the trimmed text of the child or null when the child is missing. Putting the rule in one place keeps the event path and the interval path in step. It also keeps true the javadoc on processInterval, which says start and end times follow the same rule as events. I am not changing epoch2OUAFDateTime itself. It takes a long, and anything outside the file that calls it already passes a parsed number, so its contract stays as it is.

I am deliberately not widening what counts as valid. The existing comment promises that null or text such as "12.5" throws NumberFormatException, and the base handler may rely on that exception to reject a bad payload. Long.parseLong(null) still throws NumberFormatException, so a missing timestamp child behaves exactly as before. Non-integer text also fails as before. I also will not catch the exception and substitute a default time. A wrong timestamp written silently into a seeder is worse than a rejected payload. The comment above the eventDateTime line needs rewording so it says whitespace is ignored and still names the failure cases.

For example, a DateTime of "1609459200 " fails today with NumberFormatException. With the helper it parses to 1609459200, gets multiplied by 1000 in epoch2OUAFDateTime, and produces the same date-time string as the clean "1609459200". A StartDateTime of "\n90\n" yields 90 seconds, so 90000 ms, the same as "90". A DateTime of "12.5" or an absent DateTime element still throws, as it does now. Text like "12 34" is still rejected, because dom4j's trim also collapses internal whitespace but does not remove it, so the result is not a valid long.

A test should cover each of the three fields with leading, trailing and surrounding whitespace. It should check that the seeder's eventDateTime, stDt and enDt match the unpadded input exactly. It should also pin the unchanged failures: a missing DateTime, the value "12.5", and an empty string should each still raise NumberFormatException.

@@ -103,13 +103,22 @@
     deviceEventSeeder.addElement("externalSourceIdentifier").setText(origin);
     deviceEventSeeder.addElement("deviceIdentifierNumber").setText(eventElement.elementText(getQName("DeviceId")));
     deviceEventSeeder.addElement("externalEventName").setText(eventElement.elementText(getQName("Name")));
-    // The time text must be whole epoch seconds, since Long.parseLong throws NumberFormatException
-    // on null or on text such as "12.5".
-    deviceEventSeeder.addElement("eventDateTime").setText(epoch2OUAFDateTime(Long.parseLong(eventElement.elementText(getQName("DateTime")))));
+    // The time text must be whole epoch seconds; surrounding whitespace is ignored, but a missing
+    // value or text such as "12.5" still throws NumberFormatException.
+    deviceEventSeeder.addElement("eventDateTime").setText(epoch2OUAFDateTime(parseEpochSeconds(eventElement, "DateTime")));
 
     if (StringUtilities.notEmptyOrBlank(rawData)) {
       deviceEventSeeder.addElement("rawEventInformation").setText(rawData);
     }
+  }
+
+  /**
+   * Reads the named ga child as whole epoch seconds. Surrounding whitespace, which CSV fields often
+   * carry, is ignored, so " 1609459200 " reads as 1609459200. A missing child or text that is not a
+   * whole number, such as "12.5", still throws NumberFormatException.
+   */
+  private static long parseEpochSeconds(Element parent, String localName) {
+    return Long.parseLong(parent.elementTextTrim(getQName(localName)));
   }
 
   /**
@@ -140,8 +149,8 @@
     preVEE.addElement("dvcIdN").setText(usageElement.elementText(getQName("DeviceId")));
     preVEE.addElement("spi").setText(usageElement.elementText(getQName("IntervalDuration")));
     preVEE.addElement("externalUOM").setText(usageElement.elementText(getQName("UOM")));
-    preVEE.addElement("stDt").setText(epoch2OUAFDateTime(Long.parseLong(usageElement.elementText(getQName("StartDateTime")))));
-    preVEE.addElement("enDt").setText(epoch2OUAFDateTime(Long.parseLong(usageElement.elementText(getQName("EndDateTime")))));
+    preVEE.addElement("stDt").setText(epoch2OUAFDateTime(parseEpochSeconds(usageElement, "StartDateTime")));
+    preVEE.addElement("enDt").setText(epoch2OUAFDateTime(parseEpochSeconds(usageElement, "EndDateTime")));
 
     Element msrs = preVEE.addElement("msrs");
     // Sequence numbers start at 1 in document order and count every Interval, so three intervals
